In the group list, a tap on a row in share or forward mode acts at once. In share mode it sends the consulting item into that group's chat. In forward mode it forwards the chat message and closes the chain of screens. There is no chance to back out, so a mistaken tap or a scroll that lands on the wrong row delivers content to the wrong group. Before a share or forward goes out, the screen should ask the user to confirm, naming the group. Cancelling should leave the list open. Opening a group chat should keep working with a single tap.

Right now the row click handler in the ViewHolder checks the activity fields in order. If `mShareInfo` is non-null, the tap calls `sendShareMessage(mGroupData.class_id)` directly. Otherwise, if `mForwardData` is non-null, it calls `ChatForwardUtil.sendForwardMessage(that, mForwardData, String.valueOf(mGroupData.class_id), true)` and then `ActivityListUtil.BackActivity(that, mForwardData.activity)`. Only when both are null does it build an `ActivityChatIntentDataForGroup` and open the chat. The first two paths have effects a user cannot undo. A share starts the chat screen with the share info attached and resets the group's unread count. A forward sends the message and unwinds the screens opened to pick the target. The only guard is `UnDoubleClickListener`, which probably just throttles repeated taps. It does nothing about a single tap on the wrong row.

The list makes a wrong tap easy. Rows show names cut to 12 characters plus the member count, so similar group names can look alike. Share and forward are exactly the modes where the user is choosing a destination, so they should get a confirmation step. The plain open-chat mode is ordinary navigation and stays a one-tap action.

I want a dialog that names the target group and has a confirm button and a cancel button. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs two imports. The file already relies on platform widgets and on `that` as the activity context. `that.finish()` and `that.setResult` are called on it, so it is probably the activity that owns the window, and I build the dialog on it. I considered reusing `MenuPopupWindowView`, as the join/create menu does. That view is a menu of icon rows anchored to the title bar, though, not a yes/no question, and bending it into one would be more awkward than a standard dialog.

The click handler shrinks to one branch for both sending modes. When either `mShareInfo` or `mForwardData` is set, it calls a new private method with the holder's current `GroupData`. The new method takes the `GroupData` as a final parameter and captures it. That matters because a `ViewHolder` is reused. `setContent` replaces `mGroupData` on every bind, so if the list rebinds while the dialog is open, reading the holder field in the button callback could send to a different group than the one named in the message. The method also captures whether this is a share at the moment it shows the dialog. That keeps the existing rule that share takes priority over forward: with both fields set, the message says "分享到" and the positive button calls `sendShareMessage`.

The forward action is two calls. I move them into a small private method that takes the class id, with the existing comment about returning to the recorded activity. This way the dialog callback reads as "share or forward" and does not repeat the forward details inline. The method returns early if `mForwardData` is null. That cannot happen from the dialog path as written, but it keeps the method safe if something else calls it later. `sendShareMessage` stays exactly as it is. The identity fallback to 3, group type 2, the ChatActivity intent and the unread reset all happen only after the user confirms.

I keep the dialog in a field for two reasons. First, tapping a second row while the dialog is up must not stack a second dialog. The method returns early when the stored dialog is showing, so the first question has to be answered before another group can be chosen. Second, if the activity is destroyed while the dialog is showing, the dialog would leak its window. So `onDestroy` dismisses it when it is showing, before `super.onDestroy()`. That also covers `onResume` finishing the screen because `ContactsSelectedUtils.completeChosed()` is set. The dialog would not normally be open then, but the cleanup costs nothing.

Take a share-mode example. The group has `class_id` 1001 and the name "三年二班家长群". Today a tap immediately starts `garneRio.plugin_chat.ui.ChatActivity` with `sharInfo` set and calls `MessageUtil.updateUnreadCount(that, 1001, 0)`. With the new behaviour, a tap shows a dialog reading "分享到“三年二班家长群”？". Pressing "确定" dismisses it and does exactly the same two things. Pressing "取消" dismisses it and does nothing else. The list stays, no chat opens and the unread count is untouched.

Now a forward-mode example with the same group. Today a tap calls `sendForwardMessage(that, mForwardData, "1001", true)` and then `BackActivity(that, mForwardData.activity)`. With the new behaviour, the dialog reads "转发到“三年二班家长群”？", and only the positive button makes those two calls, with the same arguments. In the default mode, with both fields null, a tap still opens the group chat with `groupType` 2 and the user's identity, and no dialog appears.

The message uses the full group name from `getGroupName()`, not the 12-character truncation the row uses, so the user sees the whole target. `setContent` already calls `length()` on that name, so it is assumed non-null here as well. A null `GroupData` should not reach the method, because the holder is always bound before it is shown. I still return early on null instead of letting the dialog text throw.

Several comments describe row taps as immediate and need correcting. The javadoc on the share `go` overload says a non-null share info "makes a row tap send a share message". The javadoc on `mForwardData` says "a row tap forwards the message". Both become statements that the tap acts once the user confirms. The ViewHolder's class comment, that share takes priority over forward and opening the chat is the fallback, stays true. The forward comment that lived in the click handler moves with the calls to the new method.

A test should pin down the following. In share mode a row tap starts no chat activity and leaves the unread count alone until the positive button is pressed. The negative button leaves the activity on screen with nothing sent. In forward mode the forward and back navigation happen only after confirmation. A second tap while the dialog is showing does not open another one. In the default mode a tap still opens ChatActivity directly. The existing test reaches this activity through `Ui.next` with the class literal, which is unaffected because nothing about how the activity is started changes.

@@ -9,7 +9,9 @@
  */
 package garneRio.plugin_contact.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,6 +80,12 @@
     MenuPopupWindowView mGroupPopWindow;
 
     /**
+     * Asks before a share or forward is sent to the tapped group; kept so a second tap does not
+     * stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog mSendConfirmDialog;
+
+    /**
      * Starts this activity through the plugin manager with the data under "IntentData"; onCreate
      * keeps it only when it is an ActivityChatIntentDataForForward and ignores any other type.
      */
@@ -89,7 +97,7 @@
 
     /**
      * Puts the share info under "share_info_data"; a non-null value hides the search bar and makes
-     * a row tap send a share message instead of opening the chat.
+     * a row tap ask for confirmation and then send a share message instead of opening the chat.
      */
     public static final void go(Context that, Context pluginContext, ConsultingShareInfo info){
         DLIntent intent = new DLIntent(pluginContext.getPackageName(), ContactsGroupActivity.class);
@@ -98,8 +106,8 @@
     }
 
     /**
-     * Non-null means forward mode: a row tap forwards the message, initTitle sets no right item
-     * and onResume removes the right view.
+     * Non-null means forward mode: a row tap forwards the message once the user confirms the
+     * group, initTitle sets no right item and onResume removes the right view.
      */
     private ActivityChatIntentDataForForward mForwardData;
     public ConsultingShareInfo mShareInfo;
@@ -122,6 +130,9 @@
 
     @Override
     public void onDestroy() {
+        if(mSendConfirmDialog!=null && mSendConfirmDialog.isShowing()){
+            mSendConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -368,14 +379,11 @@
             super(v);
             v.setOnClickListener(new UnDoubleClickListener(){
                 public void onUnDoubleClick(View v) {
-                    if(mShareInfo!=null){
-                        sendShareMessage(mGroupData.class_id);
-                    }else if(mForwardData!=null){
-                        // Forwards to the group id as a string, then returns to the activity
-                        // recorded in the forward data, closing the screens opened for choosing
-                        // the target.
-                        ChatForwardUtil.sendForwardMessage(that,mForwardData,String.valueOf(mGroupData.class_id),true);
-                        ActivityListUtil.BackActivity(that,mForwardData.activity);
+                    if(mShareInfo!=null||mForwardData!=null){
+                        // Share and forward both reach other people, so the target is confirmed
+                        // first; the group is passed now because the holder may be rebound
+                        // before the dialog is answered.
+                        showSendConfirm(mGroupData);
                     }else{
                         // Opens the chat plugin's ChatActivity by class name with group type 2 and
                         // the user's identity in that group.
@@ -438,6 +446,55 @@
     }
 
     /**
+     * Asks whether the pending share or forward should go to the given group; only the positive
+     * button sends, and cancelling leaves the list open so another group can be chosen. Share
+     * still takes priority over forward when both are set.
+     */
+    private void showSendConfirm(final GroupData groupData) {
+        if(groupData==null){
+            return;
+        }
+        if(mSendConfirmDialog!=null && mSendConfirmDialog.isShowing()){
+            return;
+        }
+        final boolean isShare = mShareInfo!=null;
+        String message = (isShare?"分享到":"转发到")+"“"+groupData.getGroupName()+"”？";
+        mSendConfirmDialog = new AlertDialog.Builder(that)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(isShare){
+                            sendShareMessage(groupData.class_id);
+                        }else{
+                            forwardToGroup(groupData.class_id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mSendConfirmDialog.show();
+    }
+
+    /**
+     * Forwards to the group id as a string, then returns to the activity recorded in the forward
+     * data, closing the screens opened for choosing the target.
+     */
+    private void forwardToGroup(int classId) {
+        if(mForwardData==null){
+            return;
+        }
+        ChatForwardUtil.sendForwardMessage(that,mForwardData,String.valueOf(classId),true);
+        ActivityListUtil.BackActivity(that,mForwardData.activity);
+    }
+
+    /**
      * Takes the identity from the cached group, else uses -1, and any -1 becomes 3, so a missing
      * group and a stored -1 both send 3.
      */
